The group list in the people picker can show every group twice, or worse, after the user moves away from this tab and comes back. When the fragment's view is rebuilt on the same instance, the group data is loaded again on top of the groups from the previous load instead of replacing them. If groups changed in between, new groups may also miss their entry in the lookup map. Each time the view is rebuilt, the list should show exactly the groups currently stored, once each and in stored order.

onCreateView calls initView, initUserGroupModelData and initAdapter in that order. initUserGroupModelData reads the public groups from UserGroupDB. For each model it appends the group ID to contactUserGroupIDs and puts an entry into userGroupModelMaps. Both collections are fields created once, when the instance is built. Nothing empties them before a load. They are only cleared in onDestroy, which runs when the fragment itself goes away, not when only its view does.

The fragment lifecycle does not guarantee one onCreateView per instance. A pager or a fragment transaction can destroy the view and keep the fragment, and then onCreateView runs again on the same object. setRetainInstance(false) only covers activity re-creation, where a fresh instance is built anyway. onDestroyView does nothing but log. So a second onCreateView appends a second copy of every group ID to contactUserGroupIDs. The adapter is built from those same collections, so the list probably renders each group twice.

The key lookup makes it worse. The map key is taken as contactUserGroupIDs.get(i). The existing comment already says this is only right while the list started empty. On a reload, index i points into the old IDs, not the one just appended. Say the first load gave [g1, g2] and the database now returns [g1, g3, g2]. Under the present lines contactUserGroupIDs becomes [g1, g2, g1, g3, g2]. The keys put are get(0)=g1, get(1)=g2 and get(2)=g1, so g3 never gets a map entry. An adapter that looks up group g3 in the map probably gets null. Even with unchanged data, [g1, g2] turns into [g1, g2, g1, g2].

My fix has two parts. First, initUserGroupModelData starts from empty collections. Second, each entry is keyed by the ID of the model being processed, read once into a local. Either part alone leaves a gap. Clearing alone would fix this scenario, but the key would still depend on list positions. Keying alone would still stack duplicate IDs in the list. With both, the same example gives contactUserGroupIDs = [g1, g3, g2] and map keys g1, g3 and g2, all pointing to the freshly loaded list, as before.

I considered skipping the reload when the collections are already filled. That would hide groups added to the database while the view was gone, and the whole point of rebuilding is to show the current state. Clearing in onDestroyView instead of at the start of the load would also work. But it puts the correctness of the load in a different method from the load, and the activity calls onDestroy and onResume on this fragment directly, outside the normal order. Making the load itself start empty holds however the lifecycle methods get called.

The clearing already exists as three guarded clear calls in onDestroy. I move them into one private helper, call it from onDestroy and from the top of initUserGroupModelData, and leave onDestroy's behaviour unchanged. Clearing userGroupModels before it is reassigned is harmless. The map entries that shared it are cleared in the same step, and the adapter of the destroyed view is no longer shown. The new adapter built in initAdapter gets the same map and list objects, now holding one copy of the data.

Edge cases: an empty result from the database leaves both collections empty, which is right after a reload. If the database returns the same ID twice, that stays as it is today, since this is only about stale data from an earlier load. The map values still point to the whole list rather than a single model, as the existing comment describes, and I keep that. The adapter probably relies on it. Nothing public changes: getChooseGroupAdapter, addCheckedUserModel and removeCheckedUserModel are untouched. The checked-user map and list live in the activity and are not affected.

The comments in onCreate and onCreateView say how loading works, so I extend them to state that the same instance can rebuild its view and that each load starts from empty. The comment about get(i) becomes false, so I replace it. A test should run onCreateView twice on one instance and check that contactUserGroupIDs matches the database order with no repeats. A second test should change the stored groups between the two calls and check that every returned ID is a key in userGroupModelMaps.

@@ -85,7 +85,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		// The fragment is not kept across activity re-creation, so each new instance rebuilds its
-		// views and reloads its groups in onCreateView.
+		// views and reloads its groups in onCreateView. The same instance can also rebuild its view
+		// without being re-created, and then onCreateView reloads the groups again.
 		this.setRetainInstance(false);
 	}
 
@@ -110,7 +111,8 @@
 		choosePeopleGroupView = inflater.inflate(R.layout.choose_people_group_fragment, null);
 		initView();
 		// The data must be loaded before initAdapter, which hands userGroupModelMaps and
-		// contactUserGroupIDs to the group adapter.
+		// contactUserGroupIDs to the group adapter. Each load starts from empty collections, so
+		// a second call on the same instance does not stack the groups of an earlier load.
 		initUserGroupModelData();
 		initAdapter();
 		return choosePeopleGroupView;
@@ -213,16 +215,36 @@
 
 	private void initUserGroupModelData()
 	{
+		// onCreateView runs again whenever the view of this same instance is rebuilt, so the
+		// groups of an earlier load are dropped first instead of being appended to.
+		clearUserGroupModelData();
 		userGroupDB = new UserGroupDB(context);
 		// The argument true is passed through to UserGroupDB unchanged.
 		userGroupModels = userGroupDB.getPublicGroupsList(true);
 		for (int i = 0; i < userGroupModels.size(); i++)
 		{
 			UserGroupModel userGroupModel = userGroupModels.get(i);
-			contactUserGroupIDs.add(userGroupModel.getGroupID());
-			// contactUserGroupIDs.get(i) is the ID just added, as long as the list started empty.
+			String groupID = userGroupModel.getGroupID();
+			contactUserGroupIDs.add(groupID);
+			// The key is the ID of the model itself, not a position in contactUserGroupIDs.
 			// Every ID key maps to the same full userGroupModels list, not to a single model.
-			userGroupModelMaps.put(contactUserGroupIDs.get(i), userGroupModels);
+			userGroupModelMaps.put(groupID, userGroupModels);
+		}
+	}
+
+	private void clearUserGroupModelData()
+	{
+		if (userGroupModelMaps.size() > 0)
+		{
+			userGroupModelMaps.clear();
+		}
+		if (contactUserGroupIDs.size() > 0)
+		{
+			contactUserGroupIDs.clear();
+		}
+		if (userGroupModels.size() > 0)
+		{
+			userGroupModels.clear();
 		}
 	}
 
@@ -242,18 +264,7 @@
 	@Override
 	public void onDestroy()
 	{
-		if (userGroupModelMaps.size() > 0)
-		{
-			userGroupModelMaps.clear();
-		}
-		if (contactUserGroupIDs.size() > 0)
-		{
-			contactUserGroupIDs.clear();
-		}
-		if (userGroupModels.size() > 0)
-		{
-			userGroupModels.clear();
-		}
+		clearUserGroupModelData();
 		super.onDestroy();
 		L.d(TAG, "碎片被回收");
 	}
